The offline start test only sends a connectivity broadcast after the network is back, so it never checks what the splash does when a broadcast arrives while both networks are still down. A splash that moves on after any broadcast, without checking the network, would pass today. I want a case that pins down that the splash keeps waiting behind the settings dialog until the network is really up.

The offline test sets both mobile and wifi to DISCONNECTED through network(cm, false). It launches the splash, runs the started services and gives the looper half a second with runFor(500). It then checks three things: ComParams.ISNETWORKOK is false, the settings dialog is showing, and peekNextStartedActivity returns null. After that it brings the network up and sends CONNECTIVITY_ACTION. Because the only broadcast in the test comes after the shadow already reports CONNECTED, the test cannot tell a receiver that checks the network from one that treats any connectivity broadcast as "online". Both would reach YDActivity. That gap sits in the splash's own waiting behaviour, which is what this test class is about.

I want a separate test rather than another step inside the existing offline test. That test also routes failing replies for the visit log, the update check and the news count, and it ends on the news-failure toast. A new case can keep the default routes and look only at the waiting. It sends a broadcast while both networks are down and runs the looper for another 500 ms. It checks that the splash is still waiting. Then it brings the network up, broadcasts again, and expects the guide. The waiting check is now used twice in the new test and once in the old one, so I move the three asserts into a small private helper. The existing test makes exactly the same checks through it, and none is dropped or loosened.

Take an example: a splash that leaves as soon as it receives CONNECTIVITY_ACTION, without reading ConnectivityManager. The current test passes, because the single broadcast comes when the network is up and the intent goes to YDActivity. Under the new test, the first broadcast at DISCONNECTED would queue the YDActivity intent. Then peekNextStartedActivity is no longer null, so the helper's assertEquals(null, …) fails. A splash that rechecks the network keeps ISNETWORKOK false and the dialog showing after the spurious broadcast. It still leaves once the real one arrives.

The helper uses peekNextStartedActivity, not the next-started call. Peek does not consume the queue, so a later waitForStarted still sees the intent the splash starts. The new test also uses network(cm, …) for both types, so the result does not depend on whether the app asks about mobile or wifi. Both broadcasts go through RuntimeEnvironment.getApplication(), as in the existing test, because changing the shadow alone sends nothing.

The new test needs no new imports, since Dialog, ShadowDialog, Intent and the assertion methods are already imported. The existing test keeps its order of steps: it still asserts the dialog's settings button first, then checks that the splash is waiting, then brings the network up.

@@ -135,9 +135,7 @@
 		// Half a second of looper time gives the service a chance to run while both networks are
 		// down.
 		runFor(500);
-		assertFalse(ComParams.ISNETWORKOK);
-		assertTrue(dialog.isShowing());
-		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertStillWaiting(splash, dialog);
 
 		network(cm, true);
 		// Changing the shadow's state alone sends nothing, so this broadcast is what lets a
@@ -150,6 +148,39 @@
 		assertEquals("初始化失败：新闻信息获取失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void offlineStartIgnoresABroadcastWhileTheNetworkIsStillDown() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(cm, false);
+
+		Activity splash = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog.findViewById(R.id.dialog_btn_setting_ok));
+		runStartedServices();
+		runFor(500);
+		assertStillWaiting(splash, dialog);
+
+		// A broadcast that arrives while both networks are still down must not let the splash go on.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runFor(500);
+		assertStillWaiting(splash, dialog);
+
+		network(cm, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Intent next = waitForStarted(splash, 20000);
+		assertTrue(ComParams.ISNETWORKOK);
+		assertFalse(dialog.isShowing());
+		assertEquals(YDActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// Peeks without consuming, so a later waitForStarted still sees the intent the splash starts.
+	private static void assertStillWaiting(Activity splash, Dialog dialog) {
+		assertFalse(ComParams.ISNETWORKOK);
+		assertTrue(dialog.isShowing());
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+	}
+
 	private static void network(ConnectivityManager cm, boolean up) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
